The signed-in hazelnut test in the Entertainment tab tests sends its gift request and ignores the answer. If the server refuses the request, the test goes on and fails later while waiting for a balance, with nothing that points to the refusal. If the server never answers, the test has no limit on how long it waits. A refused or unanswered gift request should fail at the request itself, and a refusal should state the status. Asking for the same day's gift twice is also untested here: the card should still show 125 hazelnuts.

The signed-in test prepares its wallet with a POST to `compose/v1/activity`, then opens the tab and waits for "125", which its comment explains as the seed's 120 hazelnuts plus the gift's 5. The response to that POST is never looked at. `BodyHandlers.discarding()` drops the body, which is fine, but the `HttpResponse` that `send` returns is dropped too, and the status code goes with it.

That matters because `HttpClient.send` does not throw for an error status. Suppose the server answers 500. At present `send` returns normally, `openTab()` runs, and the test reaches `waitFor("125")` with a wallet that may still hold 120. If it does, the failure concerns a text on the screen, and whoever reads it starts with the card's UI although the fault lies in the preparation. With the status checked, the same 500 stops the test before the activity starts, with the message "The gift was refused with status 500".

The second gap is a server that accepts the connection and then stays silent. The request sets no timeout, and the client is a plain `HttpClient.newHttpClient()`, so `send` can block indefinitely. The compose waits in `openTab()` are bounded, so an unbounded step in front of them is out of place. A request timeout of ten seconds turns this case into an `HttpTimeoutException` thrown from the request. I choose ten seconds because `openTab()` already allows 10,000 milliseconds for the containers to show.

The missing edge case is the repeated request. The comment speaks of today's gift, so the gift belongs to a day and asking again on that day must not pay again. In numbers, one request gives 120 plus 5, which is 125. If a second request were paid too, the wallet would hold 130 and a wait for "125" would run out. A test that asks twice and then expects "125" therefore pins the rule down. The program probably asks for the gift itself when it starts, in which case the present test touches the rule indirectly, but it does not say so and would not make the cause clear.

Both tests need the same request, so I move it into a private helper, `askForTodaysGift`, which returns the status code. A second small helper, `takeTodaysGift`, calls it and asserts that the status lies in 200..299. I prefer the split to a single helper that always asserts, because the repeated request may legitimately be refused. Whether the server answers the repeat with a success or an error still has to be checked, and the balance on the card is what this test is about. The new test therefore asserts the first answer and leaves the second one open.

I check the whole 2xx range and not exactly 200 for a similar reason: the preparation only needs the request to be accepted, and 201 or 204 would be just as good. The range still excludes redirects, and the default client does not follow those, so a 302 also counts as a gift that was not taken. Reading the body to confirm the five hazelnuts would tie the test to a response format it has no other use for, so the body stays discarded.

For the existing test the path through the server stays the same: same address, same `Authorization` header, same empty body, sent before the tab opens. Its final wait for "125" also stays, so nothing it verifies today is loosened. The comment about the seed and the gift remains true and stays beside the call it explains.

The only new import is `java.time.Duration`, which the request timeout needs; `assertTrue` already serves the class. One limit remains: if midnight passes between the two requests in the new test, the second may rightly earn another gift. The window is very short, and closing it would need control over the server's clock, so I accept it.

@@ -9,6 +9,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,23 @@
         compose.onAllNodesWithText(app.getString(R.string.nav_entertainment), useUnmergedTree = true)[0].performClick()
         compose.waitUntil(10_000) { onScreen("Games") }
         return scenario
+    }
+
+    /** Asks the server for today's hazelnut gift with [token] and returns the answer's status code. */
+    private fun askForTodaysGift(token: String): Int {
+        val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/v1/activity"))
+            .header("Authorization", token)
+            // A server that never answers fails the test here instead of hanging it
+            .timeout(Duration.ofSeconds(10))
+            .POST(HttpRequest.BodyPublishers.noBody())
+            .build()
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode()
+    }
+
+    /** Takes today's gift; a refusal fails here, not later as a balance that never shows. */
+    private fun takeTodaysGift(token: String) {
+        val status = askForTodaysGift(token)
+        assertTrue("The gift was refused with status $status", status in 200..299)
     }
 
     @Test
@@ -56,11 +74,17 @@
     fun aSignedInUsersHazelnutCardShowsTheWalletsBalance() {
         val token = signedInSession(app, server, ProfileTabTest.PHONE)
         // Today's gift taken before the start, the wallet holds the seed's 120 hazelnuts and the gift's 5
-        HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/v1/activity")).header("Authorization", token)
-                .POST(HttpRequest.BodyPublishers.noBody()).build(),
-            HttpResponse.BodyHandlers.discarding(),
-        )
+        takeTodaysGift(token)
+        openTab()
+        waitFor("125")
+    }
+
+    @Test
+    fun askingForTodaysGiftTwiceCountsItOnce() {
+        val token = signedInSession(app, server, ProfileTabTest.PHONE)
+        takeTodaysGift(token)
+        // Whatever the server answers to the repeat, the gift's 5 hazelnuts are not added again
+        askForTodaysGift(token)
         openTab()
         waitFor("125")
     }
